When the admin-panel stand-in cannot start, for example because its source does not compile, the test only reports a bare connection failure. That report comes after about thirty seconds of retries, even though the process has already died. Its console output is thrown away, so the actual reason is lost. The same applies when a request gets no reply: the failure says only that the stand-in did not answer. Tests should stop waiting as soon as the stand-in has exited, and both failures should include what the stand-in printed, so a broken run explains itself.

Today `startStandIn` launches the stand-in with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It then tries to connect to localhost:8089 every 100 ms. After more than 300 failed attempts it rethrows the last `IOException`. Because the output is discarded, nothing the stand-in prints survives: not a compile error in the stub, not a stack trace from a failed bind, nothing. The loop also never looks at the process itself. A stand-in that dies in its first second still costs the whole retry budget, roughly thirty seconds, before the test class fails with a plain "Connection refused".

`awaitReply` has the same blind spot. When 400 rounds of idling and 50 ms sleeps pass with the progress dialog still up, it throws `AssertionError("no reply from the stand-in")`. That is exactly when the stand-in's own log would say whether it threw while handling the request. The test classes that extend this one, and the activity test that calls it directly, all depend on these two methods. Any problem on the stand-in's side therefore shows up as one of these two opaque failures.

The feature I want is to keep the stand-in's console output and show it when something goes wrong. I send the output to a temporary file created in `startStandIn` and held in a new static `standInLog`. `ProcessBuilder.redirectOutput(File)` does this without any extra thread. Combined with the existing `redirectErrorStream(true)`, stderr ends up in the same file. I considered reading the process's input stream on a background thread instead. That adds a thread to manage and a buffer to share. A file survives until `stopStandIn` and can be read at any moment the tests need it.

Inside the retry loop, each failed connect now also checks `standIn.isAlive()`. If the process is gone, waiting further is pointless. The test throws an `IOException` carrying the exit value, the captured output, and the connect failure as its cause. The existing limit stays at `i > 300` with a 100 ms sleep. When it is reached, the exception now says the stand-in did not open port 8089, attaches the output, and keeps the original exception as its cause. The successful path returns on the first connection exactly as before.

A small helper reads the log for both failure messages. It reads the file with `Files.readAllBytes` and decodes it with the platform default charset, which is probably what the child JVM writes in. A long trace could drown the assertion message, so it keeps only the last 4000 characters, prefixed with "...". If the file cannot be read, the helper returns a short note naming the exception rather than throwing. A diagnostic must never hide the real failure. `awaitReply` appends this output to its existing message text, so the text still starts with "no reply from the stand-in". Only callers that fail see anything different. Returned dialogs and successful runs are untouched.

`stopStandIn` keeps its `destroy` and `waitFor` and then deletes the log, so repeated test classes do not pile up temporary files. The deletion comes after `waitFor`, so the child no longer holds the file open.

Take a stub that fails to compile. Today the launcher exits almost at once, the loop still runs through i = 301, and the class fails after about thirty seconds with only the socket's message. With the new lines, the first failed connect after the exit throws "the stand-in exited with " plus the exit value and the compiler's error lines. Now take a stand-in that starts but throws while handling an add-member request. Today `awaitReply` fails after its 400 rounds with "no reply from the stand-in". Now it fails with that same text followed by the stand-in's stack trace.

One case this does not settle: another process already listening on 8089. The connect succeeds before our child can fail to bind, so the loop returns as before. That failure would now at least show in the output appended by `awaitReply` if a request goes astray. To check the feature, a test should start a stand-in that cannot compile and expect a prompt exception whose message contains the compiler output. A passing class should leave no stand-in log behind in the temporary directory.

@@ -15,8 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 
 /**
  * Starts the admin-panel stand-in the way a user does, as a child process, for the test classes
@@ -24,19 +26,28 @@
  */
 public abstract class StandInTest {
     static Process standIn;
+    /** Where the stand-in's console output goes, so that a failure can show it. */
+    static File standInLog;
     static int members;
     /** The mobile number that fillMemberForm typed last. */
     public static String mb;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
+        standInLog = File.createTempFile("stand-in", ".log");
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdminPanel.java")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(standInLog).start();
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("localhost", 8089)) {
                 return;
             } catch (IOException e) {
-                if (i > 300) throw e;
+                if (!standIn.isAlive()) {
+                    throw new IOException("the stand-in exited with " + standIn.exitValue() + ":\n"
+                            + standInOutput(), e);
+                }
+                if (i > 300) {
+                    throw new IOException("the stand-in did not open port 8089:\n" + standInOutput(), e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -46,6 +57,7 @@
     public static void stopStandIn() throws InterruptedException {
         standIn.destroy();
         standIn.waitFor();
+        standInLog.delete();
     }
 
     /** Idles the main looper, on which Volley delivers, until no request holds the progress dialog. */
@@ -56,7 +68,17 @@
             if (!(dialog instanceof ProgressDialog && dialog.isShowing())) return dialog;
             Thread.sleep(50);
         }
-        throw new AssertionError("no reply from the stand-in");
+        throw new AssertionError("no reply from the stand-in; its output:\n" + standInOutput());
+    }
+
+    /** The end of what the stand-in has printed so far, for failure messages. */
+    static String standInOutput() {
+        try {
+            String output = new String(Files.readAllBytes(standInLog.toPath()));
+            return output.length() > 4000 ? "..." + output.substring(output.length() - 4000) : output;
+        } catch (IOException e) {
+            return "(stand-in output unreadable: " + e + ")";
+        }
     }
 
     public static String message(Dialog dialog) {
